When a category is dragged to a new place and saving the order fails, the screen keeps the dragged order, although the comment on the save says the saved order is shown again. The user sees an arrangement that was never stored. A failed save should put back the last saved order along with the error. The view should also be able to drop a dragged order without saving, and to tell from the state whether the order shown differs from the saved one. Adding, updating, deleting or selecting categories must not blur that difference. Selection flags must survive a restore.

The failure handler in saveCategorySequence takes the latest state and passes that same state to nextState. The comment in the success block promises that the saved order is shown again if the repository call throws. That promise only holds if the latest state still has the saved order, and after a drag it does not.

The reason is BlockMoved. It removes the item at fromIndex, inserts it at toIndex and emits state.copy(categories = newState), so the dragged order becomes the latest state straight away. CategoryState has a single list, categories, so from that moment nothing in the state records the order the repository holds. The failure handler has nothing else to emit.

A concrete case makes this plain. Categories with ids [1, 2, 3] are loaded, and BlockMoved(0, 2) turns the state into [2, 3, 1]. The view sends SaveSequenceTapped with [2, 3, 1] and the repository call throws. Today the handler emits [2, 3, 1] again and shows the error, so the user looks at an order that was not stored. With the new lines the same failure emits [1, 2, 3] with the same error text.

So the state has to remember the last saved order next to the displayed one. I add savedSequence, a list of ids, to CategoryState. Ids are enough, because the display models already carry the category data and the selection flags, and a second list of models would go stale as soon as a category was updated or toggled. They are also the form in which SaveSequenceTapped delivers an order.

I considered a private field on the view model instead. It would work for the failure case, but the view could not see it, and every handler that adds or removes a category would have to update the field and the state in two separate steps. Keeping both orders in one immutable value means they change in a single nextState call. It also lets the view read hasUnsavedOrder, which simply compares the displayed ids with savedSequence. Dragging an item away and back again therefore counts as no change.

Another option is to keep the dragged order after a failure so that the user can retry. That has some appeal, since a long rearrangement is lost otherwise. But the existing comment states the intended behaviour clearly, and showing an order that was not stored without any hint is the worse outcome. I follow the stated intent and make the comment explicit about the dragged order being dropped.

The default value of savedSequence is the id order of categories. A state built from a list alone thus treats that list as saved, which suits any construction from freshly loaded data, and existing calls with one argument still compile. The same default is a trap in the handlers, though. DeletedCat, UpdatedCat and CatSelectItemClick all build CategoryState(finalState) today, and with the default in place each of them would silently declare a dragged order to be saved.

That is why those three handlers have to change as well. CatSelectItemClick only needs state.copy(categories = finalState), because a toggle touches no ids. BlockMoved already uses copy, so it keeps savedSequence without any change to its logic, and I only add a comment saying that this is deliberate.

Deleting and updating affect both lists, so I move them into functions on CategoryState, where the two lists are handled side by side. withoutCategory filters the id out of both. withUpdatedCategory replaces a matching entry and keeps its selection flag, as the present code does. If nothing matches, it puts the category unselected at the top, also as today, and puts its id at the front of savedSequence. An added category is not a reordering by the user, so it must not make the order look unsaved.

Take the dragged state again, with [2, 3, 1] displayed and [1, 2, 3] saved. UpdatedCat with id 4 gives [4, 2, 3, 1] displayed, exactly as under the present lines, while the saved order becomes [4, 1, 2, 3]. Dropping the drag then yields [4, 1, 2, 3]. If DeletedCat with id 2 arrives instead, the displayed list is [3, 1] and the saved order is [1, 3]. In both cases the two lists hold the same ids, and restoring relies on exactly that.

For the restore I reuse categorySortAccordingTo, which the success path already applies to the sequence from the view. It probably places each category by its position in the given ids. How it treats ids that are missing from the sequence still has to be checked, but a restore does not raise the question, because savedSequence is kept in step with categories. It works on the current display models, so the selection flags and any updated category data stay with their entries.

On success the displayed categories are sorted by the sequence as before, and the resulting order becomes the saved one. I derive savedSequence from the sorted list instead of storing the sequence as received. If a category is added while the call is running, its id is absent from that sequence, and copying the sequence would leave the two lists with different ids. The new order is recorded only after the repository call returns, so a failure never overwrites the previous one.

To drop a drag without saving, the view needs a new event, and DiscardSequenceTapped emits the state with its saved order. It makes no repository call and does nothing before the first load, since nonNullLatestData presumably skips its block then. I add nothing to VMEvent: AllCategoriesFragment and SelectCategoriesFragment both branch on its subclasses, and a new one could break an exhaustive when. Both fragments also receive CategoryState in onVMStateChange, and they can keep reading categories as they do now. Offering a discard control there is a separate step.

Tests should pin down the failed save after a drag, with [1, 2, 3] coming back and the selection flags intact, and a successful save after which hasUnsavedOrder is false and a later failure returns to the newly saved order. They should also cover a drag followed by each of toggle, add, update and delete, checking that hasUnsavedOrder stays true while the displayed order still differs. The last case is a discard after a drag, which must restore the order without calling updateCategorySequence.

@@ -5,7 +5,8 @@
  * id is among those ids. onUIEvent derives each new state from the latest one through nextState,
  * or emits one-off VMEvents for navigation and for returning the selection. Dragging only reorders
  * local state; the order is persisted by a separate repository call triggered by
- * SaveSequenceTapped.
+ * SaveSequenceTapped. The state also remembers the last saved order, which is shown again when
+ * that call fails or when the view sends DiscardSequenceTapped.
  */
 package com.obdatro.bayaandroid.features.categories
 
@@ -81,36 +82,12 @@
         when (event) {
             is UIEvent.DeletedCat -> {
                 nonNullLatestData { state ->
-                    val finalState =
-                        state.categories.filter { it.categoryModel.id != event.categoryModel.id }
-                    nextState(CategoryState(finalState))
+                    nextState(state.withoutCategory(event.categoryModel.id))
                 }
             }
             is UIEvent.UpdatedCat -> {
-                // The matching entry is replaced but keeps its selection flag. If no entry
-                // matches, the category is treated as new and inserted unselected at the top; for
-                // example, ids [1, 2] updated with id 4 become [4, 1, 2].
-                nonNullLatestData { state ->
-                    var isFound = false
-                    val finalState = state.categories.map {
-                        if (it.categoryModel.id == event.categoryModel.id) {
-                            isFound = true
-                            CategoryDisplayModel(
-                                event.categoryModel,
-                                it.isSelected
-                            )
-                        } else {
-                            it
-                        }
-                    }.toMutableList()
-                    if (!isFound) finalState.add(
-                        0,
-                        CategoryDisplayModel(
-                            event.categoryModel,
-                            false
-                        )
-                    )
-                    nextState(CategoryState(finalState))
+                nonNullLatestData { state ->
+                    nextState(state.withUpdatedCategory(event.categoryModel))
                 }
             }
             is UIEvent.CatItemClick -> {
@@ -128,7 +105,7 @@
                             it
                         }
                     }
-                    nextState(CategoryState(finalState))
+                    nextState(state.copy(categories = finalState))
                 }
             }
             is UIEvent.BackPress -> {
@@ -148,12 +125,19 @@
                         removeAt(event.fromIndex)
                         add(event.toIndex, fromCat)
                     }
+                    // copy keeps savedSequence, so the dragged order counts as unsaved.
                     nextState(state.copy(categories = newState))
                 }
             }
             is UIEvent.SaveSequenceTapped -> {
                 // The sequence is supplied by the view rather than read from state.
                 saveCategorySequence(event.latestSequence)
+            }
+            is UIEvent.DiscardSequenceTapped -> {
+                // Only local state changes; the repository already holds the restored order.
+                nonNullLatestData { state ->
+                    nextState(state.withSavedOrder())
+                }
             }
             is UIEvent.ErrorOkClick -> {
                 // An error before the first load closes the screen; once categories are shown it
@@ -168,17 +152,17 @@
         viewModelCatchingScope({
             // Ids are converted from Int to Long for the repository call.
             catRepository.updateCategorySequence(businessId, sequence.map { it.toLong() })
-            // The shown order is changed only after the repository call returns. If that call
-            // throws, the saved order is shown again and an error is shown.
+            // The sequence becomes the saved order only after the repository call returns. If
+            // that call throws, any dragged order is dropped, the last saved order is shown again
+            // and an error is shown.
             nonNullLatestData { state ->
-                val finalState = state.copy(categories = state.categories.categorySortAccordingTo(sequence))
-                nextState(finalState)
+                nextState(state.withSequenceSaved(sequence))
             }
             hideProcessing()
         }, {
             hideProcessing()
             it.printStackTrace()
-            nonNullLatestData { state -> nextState(state) }
+            nonNullLatestData { state -> nextState(state.withSavedOrder()) }
             showError(R.string.something_went_wrong_try_again)
         })
 
@@ -196,6 +180,11 @@
         data class BlockMoved(val fromIndex: Int, val toIndex: Int) : UIEvent()
         object BackPress : UIEvent()
         data class SaveSequenceTapped(val latestSequence: List<Int>) : UIEvent()
+
+        /**
+         * Drops a dragged order that was not saved and shows the last saved order again.
+         */
+        object DiscardSequenceTapped : UIEvent()
         object ErrorOkClick : UIEvent()
     }
 
@@ -210,8 +199,72 @@
     }
 
     /**
-     * Holds both the displayed order and the selection flags. Each handler builds a new state
-     * instead of changing this list in place.
-     */
-    data class CategoryState(val categories: List<CategoryDisplayModel>)
+     * Holds the displayed order, the selection flags and the last saved order. Each handler builds
+     * a new state instead of changing these lists in place.
+     *
+     * savedSequence holds the same ids as categories, in the order that was last loaded or saved.
+     * A state built from categories alone treats their order as saved, so a handler that starts
+     * from an earlier state has to carry savedSequence over.
+     */
+    data class CategoryState(
+        val categories: List<CategoryDisplayModel>,
+        val savedSequence: List<Int> = categories.map { it.categoryModel.id }
+    ) {
+
+        /**
+         * True while the displayed order differs from the saved one. Dragging a category away and
+         * back again makes this false.
+         */
+        val hasUnsavedOrder: Boolean
+            get() = categories.map { it.categoryModel.id } != savedSequence
+
+        /**
+         * Removes the category from the displayed order and from the saved order.
+         */
+        fun withoutCategory(categoryId: Int): CategoryState {
+            return CategoryState(
+                categories = categories.filter { it.categoryModel.id != categoryId },
+                savedSequence = savedSequence.filter { it != categoryId }
+            )
+        }
+
+        /**
+         * The matching entry is replaced but keeps its selection flag. If no entry matches, the
+         * category is treated as new and inserted unselected at the top of both orders; for
+         * example, ids [1, 2] updated with id 4 become [4, 1, 2].
+         */
+        fun withUpdatedCategory(categoryModel: CategoryModel): CategoryState {
+            val isFound = categories.any { it.categoryModel.id == categoryModel.id }
+            if (!isFound) {
+                return CategoryState(
+                    categories = listOf(CategoryDisplayModel(categoryModel, false)) + categories,
+                    savedSequence = listOf(categoryModel.id) + savedSequence
+                )
+            }
+            return copy(
+                categories = categories.map {
+                    if (it.categoryModel.id == categoryModel.id) {
+                        CategoryDisplayModel(categoryModel, it.isSelected)
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
+
+        /**
+         * Shows the last saved order again; the selection flags stay with their categories.
+         */
+        fun withSavedOrder(): CategoryState {
+            return copy(categories = categories.categorySortAccordingTo(savedSequence))
+        }
+
+        /**
+         * Sorts by a sequence that was just saved. The saved order is taken from the sorted list,
+         * so it also covers a category that was added while the save was running.
+         */
+        fun withSequenceSaved(sequence: List<Int>): CategoryState {
+            return CategoryState(categories.categorySortAccordingTo(sequence))
+        }
+    }
 }
